When a chat opens at the first unread message, the row with the new-message hint shows no time if the previous message came less than a minute earlier. The reader therefore cannot tell when the new messages start. The hint can also only be changed by binding the whole row again, which refills its content.

The row with the hint should show its time header whatever the gap. It should also be possible to switch the hint on or off on an already bound row, with the header following and the content untouched. Rows without the hint keep today's rule.

Today bind treats the new-message hint and the time header as two unrelated things. It assigns newMsgHintShown from its showNewMsgHint argument, sets the visibility of baseBinding.newHint from the same argument, and then calls updateTimeHeader. The header decision asks only two questions: whether the index is 0, and whether shouldShowTimeHeader(index) is true. The hint plays no part in it, although the flag is already stored by the time the decision is made.

That is awkward for the one row where the time matters most. The hint marks where the new messages begin, and a reader who lands there wants to know when that was. If the previous message is close in time, the row shows the hint and no time. The reader then has to scroll back to the last header, which can be many rows up in a busy chat.

The second gap is that the hint has no entry point of its own. Its visibility is assigned in the middle of bind, directly before updateTimeHeader and bindContent. A caller that only wants to drop the hint, for instance once the new messages have been read, has to go through bind and refill the content as well. Once the header depends on the hint, this matters more, because the two must change together.

For the header I add newMsgHintShown as a third condition next to index == 0 and shouldShowTimeHeader(index). The two branches that show the header today have identical bodies, so a third copy would be poor style. One condition joined with || covers all three reasons, and the text and visibility assignments stay as they are. Evaluation order is kept: index 0 is checked first, and the gap is only computed when neither of the other conditions already holds.

I considered putting the hint check inside shouldShowTimeHeader instead. That function is public, takes a position and answers a question about two neighbouring messages, while the hint belongs to the row that is currently bound. Mixing them would change its result for any caller that asks about the gap alone. I leave its result as it is and extend its comment to say that the hint is decided in updateTimeHeader.

For the toggle I add a public updateNewMsgHint(showNewMsgHint), which sets the hint and then calls updateTimeHeader. It does not call bindContent, so the content view is left alone. The flag and the view's visibility have to agree, so a small private function, applyNewMsgHint, sets both, and bind uses it too. Otherwise bind and the new method would each carry the same pair of assignments, and one of them could easily drift.

Order matters in bind. The flag must be set before updateTimeHeader runs, or a recycled row would decide its header from the previous message's hint. I therefore call applyNewMsgHint after adapter, context and multipleState are assigned and directly before updateTimeHeader. Every bind overwrites the flag with its own argument, so a row that showed the hint earlier and is reused for an ordinary message does not keep an extra header because of it.

Take a message at index 3, dated 10:00:20, whose predecessor is dated 10:00:00, and bind it with showNewMsgHint set to true. The gap is 20 seconds, which is not more than 60, so under the present lines shouldShowTimeHeader(3) is false. The row takes the else branch: the hint is visible, but no time is set. Under the new lines newMsgHintShown is true, so the time text is filled from model.msgDate and the header becomes visible. Calling updateNewMsgHint(false) on that row then hides the hint, the same 20 seconds decide again, and the header takes the else branch.

With a predecessor dated 09:58:00 instead, the gap is 140 seconds. The header is shown both today and afterwards, with or without the hint, so switching the hint off leaves it in place. The first message behaves the same way, because index 0 is enough on its own. A row bound with showNewMsgHint set to false never meets the new condition, so its header follows exactly the two conditions it follows today.

One case I deliberately leave alone is a message whose tag is not found in the list. The whole decision sits under index != -1, and the existing comment says that the header then keeps its earlier visibility. I keep the hint condition inside that check. If the hint forced the header on for such a row, switching the hint off again would have no rule for taking the header away. The hint itself still changes in this case.

Existing code should not need to follow. BaseChatRow, BaseNoticeRow and ChatRowOnlineServiceSystem extend BaseRow through its one-argument constructor and override members such as bindContent and createView, none of which change. The new method catches and logs its failures in the same way as the steps around it. It has no caller yet, so the adapter probably needs a later change to use it. That caller must also pass the same state at the next bind, because bind sets the hint from its own argument, and I say so in the method's comment.

A test should bind a row at an index above 0 with a 20-second gap and check the header with the hint on and with it off. It should then toggle the hint through updateNewMsgHint in both directions, checking the hint and header visibility each time and that bindContent is not called again. Two more cases are worth pinning down: a gap above 60 seconds, where the header survives switching the hint off, and a rebind without the hint after a bind with it, which guards against a flag left over from recycling.

@@ -1,9 +1,11 @@
 /*
  * Lays out a chat row. The constructor adds the subclass's content view to the shared container.
  * bind stores the model, adapter and context, toggles the new-message hint, decides the time
- * header and then lets the subclass fill its content. The header compares this message's date with
- * the previous message's date in the adapter's mList. Each public step catches and logs its
- * failures, so a failing row stays partly bound instead of crashing the list.
+ * header and then lets the subclass fill its content. The row with the hint shows its time whatever
+ * the gap; for the other rows the header compares this message's date with the previous message's
+ * date in the adapter's mList. updateNewMsgHint switches the hint on a bound row and leaves the
+ * content alone. Each public step catches and logs its failures, so a failing row stays partly
+ * bound instead of crashing the list.
  */
 package wind.wm.activity.chat.chatrow
 
@@ -33,6 +35,11 @@
     lateinit var adapter: ChatListAdapter
     lateinit var context: Context
     lateinit var model: ChatMessageModel
+
+    /**
+     * Whether this row carries the new-message hint. Set only through applyNewMsgHint, so that it
+     * agrees with the visibility of the hint view; updateTimeHeader reads it.
+     */
     private var newMsgHintShown: Boolean = false
     var multipleState: Boolean = false
         private set
@@ -53,15 +60,11 @@
             // Model and adapter are assigned first because updateTimeHeader and bindContent read
             // them.
             this.model = model
-            this.newMsgHintShown = showNewMsgHint
             this.adapter = adapter
             this.context = adapter.context
             this.multipleState = multipleState
-            baseBinding.newHint.visibility = if (showNewMsgHint) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // The hint comes before the header, because a row with the hint always shows its time.
+            applyNewMsgHint(showNewMsgHint)
             updateTimeHeader()
 
             bindContent()
@@ -70,6 +73,32 @@
             }
         }.onFailure {
             Logger.getInstance().tryCatchLog(BaseRow::class.java.name, it)
+        }
+    }
+
+    /**
+     * Shows or hides the new-message hint on a row that is already bound, and decides the time
+     * header again because it depends on the hint. The content is not filled again.
+     *
+     * The next bind sets the hint from its own showNewMsgHint argument, so the caller has to pass
+     * the same state there to keep it.
+     */
+    fun updateNewMsgHint(showNewMsgHint: Boolean) {
+        this.runCatching {
+            applyNewMsgHint(showNewMsgHint)
+            updateTimeHeader()
+        }.onFailure {
+            Logger.getInstance().tryCatchLog(BaseRow::class.java.name, it)
+        }
+    }
+
+    // Keeps the stored state and the hint view in step
+    private fun applyNewMsgHint(showNewMsgHint: Boolean) {
+        newMsgHintShown = showNewMsgHint
+        baseBinding.newHint.visibility = if (showNewMsgHint) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -93,10 +122,9 @@
             // When no message carries this tag, the header keeps whatever visibility an earlier
             // bind left.
             if (index != -1) {
-                if (index == 0) {
-                    baseBinding.time.text = WMTimeUtil.formatFriendlyTime(model.msgDate, true)
-                    baseBinding.time.visibility = View.VISIBLE
-                } else if (shouldShowTimeHeader(index)) {
+                // The first message and the row with the new-message hint show their time however
+                // close the previous message is; every other row depends on the gap.
+                if (index == 0 || newMsgHintShown || shouldShowTimeHeader(index)) {
                     baseBinding.time.text = WMTimeUtil.formatFriendlyTime(model.msgDate, true)
                     baseBinding.time.visibility = View.VISIBLE
                 } else {
@@ -108,7 +136,8 @@
         }
     }
 
-    // True when more than 60 seconds passed since the previous message
+    // True when more than 60 seconds passed since the previous message. This looks at the two dates
+    // only; updateTimeHeader adds the cases of the first message and the new-message hint.
     fun shouldShowTimeHeader(position: Int): Boolean {
         try {
             // For position 0, getOrNull(-1) gives null, so there is no header.
